The pay dialog drops the amount and order id whenever they are set before it is shown. Every caller builds the dialog and sets both right away, so the dialog probably opens without the price or order number it is asking the user to pay.

The dialog also loses its state when it is rebuilt from saved state, for example after rotation. The chosen method goes back to WeChat Pay, and the amount and order id are gone.

The dialog should keep what it was given, show it whenever its views come to exist, and survive a rebuild intact.

The dialog builds its views in onCreate: the two payment icons, their rows, the money and order id TextViews, and the pay and close buttons. The setters seMoney and setOrderId write straight into mTvMoney and mTvOrderId, but only when those fields are non-null. The comment in seMoney says this openly: before onCreate the view is null, and the amount is dropped rather than stored. The file header repeats that the setters write to views that exist only after onCreate.

That rule clashes with how the dialog is used. Both helper paths create the dialog with the pay_dialog style and then call seMoney("¥" + money), setOrderId(orderId) and setListener immediately. Nothing I know of calls create() first, and show() probably comes after those calls. So at the moment the setters run, onCreate has not happened and both values are thrown away.

Take a call of seMoney("¥12.50") followed by show(). Today mTvMoney is null during the call, so nothing is recorded. When onCreate runs, tv_money keeps whatever text the layout gives it. The same happens to setOrderId("A1001"). After the change, "¥12.50" is kept in a field. onCreate then puts it into tv_money once the view has been found, and the order id goes into tv_order_id the same way.

The second weakness is state across a rebuild. onCreate always calls onSelectChange(true), so the selection is forced to WeChat Pay every time. When Android rebuilds a dialog from saved state, Dialog.onRestoreInstanceState passes the saved bundle to onCreate. A user who had picked Alipay would see WeChat selected again. If they then press pay without looking, the listener receives 1 instead of 0, which is a real wrong payment route.

View selection is not part of a view's saved hierarchy state, so the selection does not come back on its own. A TextView's text is not saved either unless freezesText is set. The amount and order id therefore also vanish on a rebuild, and no setter call follows to put them back.

I want one mechanism to cover both problems. The values the setters receive go into two new private String fields, mMoney and mOrderId. The setters keep updating the TextView immediately when it already exists, so a call after show() still changes the visible text at once. That path also keeps its current treatment of null: setText(null) clears the view.

In onCreate, the stored values are pushed into the freshly found views, but only when they are non-null. A dialog that was never given an amount then keeps whatever placeholder the layout has, exactly as it does today.

For the rebuild case I override onSaveInstanceState. It calls super so the framework still records its own hierarchy and showing flag, then adds isWxPay, mMoney and mOrderId under three private key constants. onCreate reads the selection from savedInstanceState when one is passed, defaulting to true, and hands it to onSelectChange. The money and order id are taken from the bundle only when the field is still null, so a value set through a setter on a fresh instance wins over stale saved data.

A fresh dialog receives a null bundle, so it still starts on WeChat Pay and an untouched pay click still reports 1. The existing comment on that default stays true and gains one sentence about restoring.

I considered an onRestoreInstanceState override that reapplies the values after super. That would duplicate the logic, because super already routes the same bundle into onCreate. It would also have to cope with super returning early when the dialog was saved before it was ever created. Reading the bundle in onCreate handles both cases with the code that already builds the views.

I also considered making the setters throw or log before creation. That would break every current caller, which is the very usage I want to support.

Now the edge cases. If the dialog is saved before it was ever created, isWxPay is still false and gets written into the bundle. But Dialog.onRestoreInstanceState only calls onCreate when the saved hierarchy is present, which requires a created dialog, so that false value is never applied. Putting a null string into a Bundle is allowed, and getString then returns null, which leaves the placeholder alone.

The keys are prefixed so they cannot collide with the framework's own entries in the same bundle. order_type is stored but unused in this class, so it has nothing to show and I leave it alone. onPayClick, the listener contract with its 1 and 0 codes, and the window gravity and width all stay as they are.

Beyond the fields, onCreate, the two setters and the new override, two comments have to change to stay true. The file header must no longer claim the setters only write to views that exist after onCreate. The comment inside seMoney that says the amount is dropped must go.

Callers compile unchanged, since no public signature changes and the only new public method is the framework override. The helpers that call seMoney and setOrderId before showing simply start getting the text they already expected.

A test should build the dialog with the pay_dialog style and call seMoney and setOrderId before show(). After show() it should assert that tv_money and tv_order_id hold exactly those strings. A second case should select Alipay through the ll_alipay row, take onSaveInstanceState, and feed the bundle to onRestoreInstanceState on a new instance. It should then check that iv_alipay is selected, that pressing btn_pay reports 0, and that the money text came back. A third case should confirm that a fresh dialog with nothing set still reports 1 on a bare pay click.

@@ -3,7 +3,9 @@
  * payment. onCreate inflates the layout, wires both the icon and its row for each method to the
  * same handler, and selects WeChat by default. onSelectChange keeps one method selected and
  * mirrors it in isWxPay, which onPayClick reports to the listener. The money and order id setters
- * write to views that exist only after onCreate.
+ * may be called before the dialog is shown: the values are kept and put into their views by
+ * onCreate. The selected method, the amount and the order id are carried in the saved state, so a
+ * dialog rebuilt from it looks the same as before.
  */
 package com.jalvazo.yuhui.view;
 
@@ -21,6 +23,10 @@
 
 public class MyPayDialogBuilder extends Dialog {
 
+    private static final String KEY_WX_PAY = "pay_dialog:wx_pay";
+    private static final String KEY_MONEY = "pay_dialog:money";
+    private static final String KEY_ORDER_ID = "pay_dialog:order_id";
+
     View mAliPay ;
     View mWxPay ;
     TextView mTvMoney ;
@@ -30,6 +36,12 @@
      * selected states.
      */
     private boolean isWxPay = false ;
+    /**
+     * Amount and order id handed in through the setters, kept so they can be shown once the
+     * views exist and written into the saved state.
+     */
+    private String mMoney ;
+    private String mOrderId ;
     private DialogInterface.OnClickListener listener ;
     private String order_type;
 
@@ -74,8 +86,27 @@
             layoutParams.y = 0;
             window.setAttributes(layoutParams);
         }
-        // WeChat Pay starts selected, so a pay click made without any choice reports 1.
-        onSelectChange(true);
+        // WeChat Pay starts selected, so a pay click made without any choice reports 1. A dialog
+        // rebuilt from saved state keeps the method that was selected when it was saved.
+        boolean wxPay = true;
+        if (savedInstanceState != null) {
+            wxPay = savedInstanceState.getBoolean(KEY_WX_PAY, true);
+            // Values set on this instance win over the ones carried in the saved state.
+            if (mMoney == null) {
+                mMoney = savedInstanceState.getString(KEY_MONEY);
+            }
+            if (mOrderId == null) {
+                mOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            }
+        }
+        onSelectChange(wxPay);
+        // Without a value the layout's own text stays in place.
+        if (mMoney != null) {
+            mTvMoney.setText(mMoney);
+        }
+        if (mOrderId != null) {
+            mTvOrderId.setText(mOrderId);
+        }
         findViewById(R.id.btn_pay).setOnClickListener(this::onPayClick);
         findViewById(R.id.iv_dialog_close).setOnClickListener(this::close);
     }
@@ -85,14 +116,16 @@
     }
 
     public void seMoney(String money) {
-        // Before onCreate the view is null and the amount is dropped rather than stored, so this
-        // has to be called once the dialog has been created.
+        // The amount is kept even before onCreate, so this may be called right after
+        // construction; onCreate shows whatever was set last.
+        mMoney = money;
         if (mTvMoney != null) {
             mTvMoney.setText(money);
         }
     }
 
     public void setOrderId(String orderId) {
+        mOrderId = orderId;
         if (mTvOrderId != null) {
             mTvOrderId.setText(orderId);
         }
@@ -108,6 +141,19 @@
             mAliPay.setSelected(true);
             isWxPay = false ;
         }
+    }
+
+    /**
+     * Adds the selected method, the amount and the order id to the dialog's saved state, so a
+     * dialog rebuilt from it shows the same content instead of starting over with WeChat Pay.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_WX_PAY, isWxPay);
+        state.putString(KEY_MONEY, mMoney);
+        state.putString(KEY_ORDER_ID, mOrderId);
+        return state;
     }
 
     public void onWxPayClick(View view) {
